The review list keeps one view type per position, so its rows are never shared between positions. The bind code relies on that and leaves old state in place. A grade other than 1, 2 or 3 keeps whatever label the row showed before. A review without pictures keeps the previous review's picture grid. A stray comma in the image string produces blank grid cells. The per-position view type also defeats row recycling and probably clashes with the adapter's own empty, header and load-more views. Every row should show exactly its own review, whatever row view it lands in.

Today `convert` writes only some of the row's state and trusts that a row view is never handed a different review. That trust comes from the `getItemViewType` override returning `position`. Every position gets its own pool of holders, so a holder built for row 3 is only ever rebound to row 3. This works while the data never moves. Once the list is refreshed, sorted or extended with more reviews, position 3 can hold a different review and is bound into the old holder. Whatever the previous bind left behind then shows through.

The first leftover is the grade label. The chain checks `getGrade()` against 1, 2 and 3 and has no final branch. A review with grade 0, or any value outside that range, leaves `R.id.comment_type` showing the text from the last bind. Take a holder that last showed a grade-3 review as "好评". If it is rebound to a grade-0 review, the label still reads "好评", which is simply wrong.

The second leftover is the picture grid, and it matters more. When `getImage()` is the empty string, the current code builds no `PicAdapter` and does not set an adapter on `child_comment_rcv`. A holder that last showed "a.jpg,b.jpg" and is rebound to a review with "" keeps both pictures. Tapping them still calls the listener, with that row's adapter position as `rootPosition`. Both callers take a position pair from the listener and probably index into their own lists to open the picture. So the tap reports pictures that do not belong to the review at that position.

The split itself is a third weakness. `Arrays.asList(item.getImage().split(","))` keeps interior empty strings. Java's split drops only trailing empty strings. "a.jpg,,b.jpg" becomes three entries with an empty one in the middle, and ",a.jpg" becomes two entries starting with an empty one. Each entry becomes a grid cell, so the grid shows a blank cell that the image loader is asked to load from an empty path. "a.jpg,b.jpg," already gives two entries today, because the trailing empty string is dropped.

I could leave the view-type override and patch only the label. But the override is the reason these gaps were never noticed, and it has real costs of its own. No holder is ever reused across positions, so a long review list inflates a fresh row, grid and layout manager for every position it scrolls to. The base adapter in this library probably reserves its own view types for the empty view, headers and the load-more footer, and probably decides those cases inside its own `getItemViewType`. Overriding it to return the raw position likely bypasses that. If so, a load-more footer or empty view would be bound through `convert` with a position that has no review behind it. The sound fix is to make `convert` write every piece of state it owns and then drop the override, so ordinary recycling applies again.

Writing every piece of state means three things. The grade chain gets a final `else` that sets the label to an empty string, so unknown grades show no label instead of a stale one. The reply area already has both branches, since it is set to `VISIBLE` with the first reply or to `GONE`, so it needs nothing. The picture grid becomes a two-way decision. I first collect the non-blank entries of the image string into `images`. If nothing remains, the grid's adapter is set to null and the grid is hidden with `GONE`. Otherwise the grid is made `VISIBLE` and gets a fresh `PicAdapter` with its click listener, as today. Clearing the adapter as well as hiding it means no stale `PicAdapter` stays attached to a reused row. A blank entry is one that is empty after trimming, such as "" or " ". The kept entries are passed on unchanged rather than trimmed, so any URL the server sends today reaches `PicAdapter` exactly as before.

The layout manager is the other per-bind cost. A new `GridLayoutManager` is attached on every bind. With recycling back in place, that means replacing a working layout manager each time a row scrolls in. I attach it only when `getLayoutManager()` returns null. A row view's grid keeps its three-column manager for life, and no caller sets another one on it. Once the split is replaced by a loop, `java.util.Arrays` is no longer used, so its import goes.

Here are two worked cases. A review with grade 2 and image "a.jpg,,b.jpg": today it shows "中评" and a three-cell grid with a blank middle cell. Afterwards it shows "中评" and a visible two-cell grid of a.jpg and b.jpg. A review with grade 5 and image "" bound into a holder that last showed grade 3 with "x.jpg": today it shows "好评" and the x.jpg cell. Afterwards the label is empty, the grid has no adapter, and the grid is hidden.

Some things do not change. `rootPosition` is still `helper.getAdapterPosition()` at tap time. The picture `position` is still the index within the cleaned list, which for strings without blank entries equals the index in the comma-separated string. `setonPicItemClickListener` and the listener interface keep their names and shapes. The comments describing the grade mapping, the image rules and the layout manager are rewritten to match the new behaviour.

A test should bind a grade-3 review with pictures and then a grade-0 review without pictures into the same holder. It should check that the label is empty, the grid has no adapter and the grid is `GONE`. It should bind "a.jpg,,b.jpg" and check that the grid adapter holds two items. It should also check that the grid's layout manager is the same instance across two binds. Finally, with an empty data list and the adapter's empty view set, `getItemViewType(0)` should no longer return 0.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<Commend, BaseViewHolder> {
@@ -45,26 +44,43 @@
         }else{
             constraintLayout.setVisibility(View.GONE);
         }
-        // Grades 1, 2 and 3 map to three labels; any other grade leaves the label's current text.
+        // Grades 1, 2 and 3 map to three labels; any other grade clears the label, so a reused
+        // row never keeps the previous review's label.
         if (item.getGrade()==1){
             helper.setText(R.id.comment_type,"差评");
         }else if (item.getGrade()==2){
             helper.setText(R.id.comment_type,"中评");
         }else if (item.getGrade()==3){
             helper.setText(R.id.comment_type,"好评");
+        }else{
+            helper.setText(R.id.comment_type,"");
         }
         helper.setText(R.id.comment_time, item.getCreateTime()).
                 setText(R.id.room_name,item.getRoomName()).
                 setText(R.id.comment_content, item.getContent()).
                 setText(R.id.user_name,item.getCreateName());
         RecyclerView recyclerView=helper.getView(R.id.child_comment_rcv);
-         // A new three-column GridLayoutManager is attached on every bind.
-         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+         // The three-column GridLayoutManager is attached once per row view and kept on rebinds.
+         if (recyclerView.getLayoutManager()==null) {
+             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+         }
         List<String> images=new ArrayList<>();
-       // An empty image string means no pictures, and no PicAdapter is set. Otherwise the
-       // comma-separated list gives one grid cell per entry, so "a.jpg,b.jpg" gives two cells.
+       // The comma-separated image string gives one grid cell per non-blank entry, so
+       // "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give two cells.
        if (!item.getImage().equals("")) {
-           images.addAll(Arrays.asList(item.getImage().split(",")));
+           for (String image : item.getImage().split(",")) {
+               if (!image.trim().isEmpty()) {
+                   images.add(image);
+               }
+           }
+       }
+       // With no pictures the grid is emptied and hidden, so a reused row never keeps the
+       // previous review's pictures.
+       if (images.isEmpty()) {
+           recyclerView.setAdapter(null);
+           recyclerView.setVisibility(View.GONE);
+       } else {
+           recyclerView.setVisibility(View.VISIBLE);
            PicAdapter picAdapter = new PicAdapter(R.layout.item_hotel_commend_pic, images);
            recyclerView.setAdapter(picAdapter);
            // The listener is called without a null check, so it must be set before any picture can
@@ -81,12 +97,6 @@
          this.listener=listener;
      }
 
-    // Every row gets its own view type, so rows are never recycled into each other
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface OnPicItemClickListener{
         void onPicItemClick(View view, int position,int rootPosition);
     }
